The day stock screen loads two markets, CN and US, and either one can be rejected while the other succeeds. When that happens, the rejected market stays empty for as long as the presenter keeps its lists, because returning to the screen only restores live quotes for what was already loaded. Coming back to the screen should fetch the market that is still missing, keep the loaded one in place without duplicates, and give the recovered stocks live quotes. A load that is still running should be left alone. When both markets are loaded, nothing should be requested again.

The decision about what to do when the screen comes back sits in `onStart`. It looks at one thing only, the size of `allStocks`. If that list is empty, `loadDayStocks` runs, and otherwise `resubscribeStocks` runs. According to its own comment, `allStocks` holds every loaded stock from both requests, so a single stock from either market is enough to make `onStart` treat the whole load as finished.

That assumption does not hold, because the two results can fail separately. In `loadDayStocks`, a rejected CN result only shows its message, and the chain then goes on through `flatMap(DayStockMapper(usStocks))`, so the US list can still arrive. In the other direction, a rejected US result shows its message and calls `onFirstLoadDone`, while the CN stocks added a moment earlier stay in the lists. Both outcomes leave one market filled and the other empty.

Take a CN result with two stocks and a rejected US result. `allStocks` then has size 2. On the next start, the present check `allStocks.size <= 0` is false, so only `resubscribeStocks` runs and the US list remains empty. The user can leave and return any number of times and get the same half of the screen. With the new lines, that same start restores the quotes for the two CN stocks and then requests the US list. If the US answer holds three stocks, `allStocks` ends at size 5.

The mirrored case behaves the same way. If CN is rejected and US delivers one stock, `allStocks` has size 1, and the present `onStart` again skips loading. Under the new lines, `cnLoaded` is false on the next start, so the CN list is requested alone, and the US stock stays where it is during the request.

The obvious shortcut is to call `loadDayStocks` whenever either market is missing, but that is wrong for these lists. The full load calls `clearStocks` only when the CN result succeeds. Suppose US is already loaded and CN is rejected a second time. Nothing is cleared, the chain continues to the US request, and `addQuoteStocks` receives the same US stocks again, so each of them ends up in the lists twice. The shortcut would also request data that the presenter already has. A retry therefore has to ask for one market only.

I record success per market in two booleans, `cnLoaded` and `usLoaded`, instead of testing whether `displayStocks` or `normalStocks` is empty. A market can answer successfully with an empty list, and that is a valid answer. Testing for emptiness would request it on every return to the screen, whereas the flag says that the market has answered and needs no retry. If both lists are empty, `allStocks` is empty too, and the full load runs as it does today.

The flags are set as the first statement of `addDayStocks` and `addQuoteStocks`. Those two methods receive the stocks of a successful result, so both the full load and the retry pass through the same assignment. Setting the flag before the loop is deliberate. If something failed halfway through the loop, some stocks would already be in the lists, and a later retry would append them a second time.

`clearStocks` has to reset both flags, because it empties both markets. This matters when `loadDayStocks` runs again on filled lists. A successful CN result clears everything and then sets `cnLoaded` through `addDayStocks`. If the US result is then rejected, `usLoaded` must be false, or the next start would believe in a US list that has just been wiped.

A load may still be in flight when the screen returns, with the CN stocks present and the US request not yet answered. In that state `usLoaded` is false, but starting another request would be wasteful, and letting both finish would duplicate the US stocks. `loadMissingStocks` therefore returns early when `subscription?.isUnsubscribed == false`. In RxJava 1, the subscription returned by `subscribe` is unsubscribed once the stream completes or fails, so a finished load does not block a later retry. If the running load ends in a rejection, the gap is left for the following start.

`onStart` still calls `resubscribeStocks` before it looks for a missing market. The market that did load should get its live quotes back at once, and it should keep them even if the retry is rejected again. When the recovered stocks arrive, the subscriptions have to be rebuilt to include them. I do this explicitly after `addDayStocks` in the CN retry, behind `isActive`, so that a result arriving while the screen is stopped does not open quote subscriptions. The US path probably needs nothing extra, since `addQuoteStocks` appears to rebuild them itself, and I want to confirm that.

The handling of a US result is the same in the full load and in the retry, so I move it into `usStockSubscriber` and use it in both. It adds the stocks on success, and on rejection it shows the message and calls `onFirstLoadDone`. The CN side cannot be shared in the same way. The full load clears the lists before adding, while the retry must not clear them, because that would discard the US stocks it is meant to preserve.

A caller would notice two things. Returning to a half-filled screen now produces one extra request, and if the service rejects it again, the rejection message is shown again on that return. I think that is right, because the message explains why the list is still empty. When both flags are true, `loadMissingStocks` does nothing, so a fully loaded screen only resubscribes, as it does now. `DayOpStockFragment` builds the presenter with a `BaseModel` and itself, and the constructor keeps that signature.

Tests should pin down the request made on the second start. With CN loaded and US rejected, it should be a single US request, and with CN rejected and US loaded, a single CN request. With both loaded there should be none, and a CN answer that succeeds with an empty list beside a filled US list should also cause none. The sizes matter as well, because the market that was already loaded must keep its count after a successful retry and after a rejected one.

Two more cases deserve a check. A start during an unfinished US request must not issue another, and a CN retry that finishes while the presenter is not active must fill the list without resubscribing. Since the requests come from the static `HttpApiFactory`, such tests probably need a stand-in for the API at that point. The comments about when `onStart` loads have to change too, because an empty `allStocks` now decides only whether the full load runs.

@@ -4,8 +4,9 @@
  * request runs after it and fills normalStocks. Index stocks are subscribed by lowercased market
  * code through QuotationSocketFactory, and all other stocks go through a ListenerGroup built by
  * QuoteRequests. Quote updates arrive as StockPosition events on EventBus and are copied into the
- * matching stocks, and a refresh is then scheduled. onStart loads or resubscribes, and onStop
- * releases both subscriptions, cancels the pending refresh and unregisters from EventBus.
+ * matching stocks, and a refresh is then scheduled. onStart runs the full load, or resubscribes and
+ * requests the one market that is still missing. onStop releases both subscriptions, cancels the
+ * pending refresh and unregisters from EventBus.
  */
 package com.soltetec.newstar.module.quote.quote.choicelist.daystock
 
@@ -57,9 +58,20 @@
     private var quoteSubscription: SocketSubscription? = null
 
     /**
-     * Every loaded stock from both requests; onStart loads again only while this is empty.
+     * Every loaded stock from both requests; onStart runs the full load only while this is empty.
      */
     private var allStocks: MutableList<Stock> = ArrayList()
+
+    /**
+     * True once the CN request has succeeded, even with an empty list; onStart requests CN again
+     * while this is false.
+     */
+    private var cnLoaded = false
+
+    /**
+     * The same for the US request.
+     */
+    private var usLoaded = false
 
     /**
      * 美股数据
@@ -123,6 +135,8 @@
         displayStocks.clear()
         quoteStocks.clear()
         selfStocks.clear()
+        cnLoaded = false
+        usLoaded = false
     }
 
     private fun unregisterEventBus() {
@@ -137,12 +151,13 @@
 
     override fun onStart() {
         super.onStart()
-        // An empty allStocks means nothing has loaded yet; otherwise the kept lists only need
-        // their quote subscriptions restored.
+        // An empty allStocks means nothing has loaded yet; otherwise the kept lists get their quote
+        // subscriptions restored, and a market that failed to load is requested on its own.
         if (allStocks.size <= 0) {
             loadDayStocks()
         } else {
             resubscribeStocks()
+            loadMissingStocks()
         }
         registerEventBus()
     }
@@ -182,6 +197,8 @@
                             clearStocks()
                             addDayStocks(result.data as ArrayList<Stock>)
                         } else {
+                            // The US request still runs; the CN stocks are requested again by the
+                            // next onStart.
                             ToastUtil.show(result.message)
                         }
                     }
@@ -189,21 +206,69 @@
                 .observeOn(Schedulers.io())
                 .flatMap(DayStockMapper(usStocks))
                 .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(usStockSubscriber())
+    }
+
+    /**
+     * 只重新加载缺失的市场数据
+     */
+    private fun loadMissingStocks() {
+        // A load that is still running may fill the gap itself, and a second one would append the
+        // same stocks twice.
+        if (subscription?.isUnsubscribed == false) return
+        if (!cnLoaded) {
+            loadMissingCnStocks()
+        } else if (!usLoaded) {
+            loadMissingUsStocks()
+        }
+    }
+
+    private fun loadMissingCnStocks() {
+        subscription = HttpApiFactory.getXltgStockApi().getDayStockData("CN")
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : NBSubscriber<Result<List<Stock>>>() {
                     override fun onNext(result: Result<List<Stock>>?) {
                         result?.let {
                             if (it.isSuccess) {
-                                addQuoteStocks(it.data as ArrayList<Stock>)
+                                // The lists are not cleared here, since the US stocks are kept.
+                                addDayStocks(it.data as ArrayList<Stock>)
+                                // No US result follows, so the subscriptions are rebuilt here.
+                                if (isActive) resubscribeStocks()
                             } else {
                                 ToastUtil.show(it.message)
-                                // On success, addQuoteStocks ends the first load instead.
-                                onFirstLoadDone()
                             }
                         }
                     }
                 })
     }
 
+    private fun loadMissingUsStocks() {
+        subscription = HttpApiFactory.getXltgStockApi().getDayStockData("US")
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(usStockSubscriber())
+    }
+
+    /**
+     * Handles the US result for both the full load and the US-only load.
+     */
+    private fun usStockSubscriber(): NBSubscriber<Result<List<Stock>>> {
+        return object : NBSubscriber<Result<List<Stock>>>() {
+            override fun onNext(result: Result<List<Stock>>?) {
+                result?.let {
+                    if (it.isSuccess) {
+                        addQuoteStocks(it.data as ArrayList<Stock>)
+                    } else {
+                        ToastUtil.show(it.message)
+                        // On success, addQuoteStocks ends the first load instead.
+                        onFirstLoadDone()
+                    }
+                }
+            }
+        }
+    }
+
     /**
      * 首次加载完成
      */
@@ -219,6 +284,8 @@
      * 数据分为自选和普通行情订阅
      */
     private fun addDayStocks(stocks: ArrayList<Stock>) {
+        // Set before the loop, so a partly added list is never appended a second time.
+        cnLoaded = true
         var i = 0
         val len = stocks.size
         while (i < len) {
@@ -241,6 +308,7 @@
     }
 
     private fun addQuoteStocks(stocks: ArrayList<Stock>) {
+        usLoaded = true
         var i = 0
         val len = stocks.size
         while (i < len) {
